Callers that change several driving-safety switches together, such as restoring a saved profile, have to call the single-item setter once per item. If one item is invalid partway through, the earlier items are already changed. Add a way to apply a set of item states in one call that rejects bad input before changing anything and applies the items in a predictable order.

Today the class offers `setSysDrivingSafetyConfigure(item, isOpen)`. It resolves the item with `DrivingSafetyLink.name(item)`, sends one `SET_ITEM` call and returns the status it reads back. A caller that wants to set DM_VIDEO off and DM_IME on has to write its own loop. That loop has two problems. First, if the second item is illegal, for example a null key in the caller's map, the exception comes only after the first item has already been sent to the service, so the system ends up half-configured. Second, the loop visits items in whatever order the caller's collection has, and for a HashMap that order is not stable.

I want one static entry point that takes a map from `SysDrivingSafetyControlItems` to the wanted `Boolean` state. It validates every entry first. Each key goes through `DrivingSafetyLink.name`, which is the same check the single setter relies on and which probably throws IllegalArgumentException for null. A null value is rejected with an IllegalArgumentException that names the item. Only after all entries pass does it apply anything. It copies the entries into an `EnumMap`, so they are applied in declaration order, from DM_AUTO_RUN through DM_IME. It calls the existing single-item setter for each one and returns the first non-zero status as soon as it appears. If every item succeeds, it returns 0, which matches the "0 for success" contract of the existing methods. I reuse `setSysDrivingSafetyConfigure` instead of talking to `DrivingSafetyLink` directly, so the wire format of each call stays exactly as it is now. A true multi-item transaction on the service side would need a new protocol code, and I don't want to touch that.

I thought about varargs of items with a single shared boolean. Restoring a profile, though, usually mixes open and closed items, so a map fits the need better. The map needs two imports from `java.util`, `EnumMap` and `Map`.

For edge cases: a null map is an illegal parameter, so it throws IllegalArgumentException, consistent with the documented behaviour. An empty map sends nothing and returns 0. Duplicate keys cannot happen in a map. Validation happens before any remote call, so a map holding DM_VIDEO→true and null→false throws without sending the DM_VIDEO change. If the service fails on a middle item, the later items are not sent, and the caller gets that item's error code. The javadoc has to say this explicitly, because it is partial application by design.

Example: given {DM_IME→true, DM_VIDEO→false} in a HashMap, today's hand-written loop might send IME first or VIDEO first. The new method always sends DM_VIDEO=false and then DM_IME=true, and returns 0 if both succeed. A test should check that the order is deterministic, that a null value or null key throws before any set reaches the service, that an empty map returns 0, and that the first failing status is returned unchanged.

@@ -3,6 +3,9 @@
 import ohos.ivi.drivingsafety.model.DrivingSafetyConfigResult;
 import ohos.rpc.MessageParcel;
 import ohos.rpc.RemoteException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This DrivingSafetyConfig class provides for setting and querying the system configuration setting of configuration type.
@@ -29,6 +32,38 @@
     public static int setSysDrivingSafetyConfigure(SysDrivingSafetyControlItems item, boolean isOpen)
             throws IllegalArgumentException, RemoteException {
         return DrivingSafetyLink.call(DrivingSafetyLink.SET_ITEM, DrivingSafetyLink.name(item), isOpen).readInt();
+    }
+
+    /**
+     * Set the state of several configuration items in one call.
+     * All items are validated before any of them is changed; the items are then applied in declaration order
+     * and the call stops at the first item that does not succeed, leaving the later items unchanged.
+     *
+     * @param states system settings items mapped to the status each one should take.
+     * @return Return 0 for success, otherwise return the error code of the first item that failed.
+     * @throws RemoteException Remote Exception, ServiceRemoteException.
+     * @throws IllegalArgumentException {@code DrivingSafetyConfig} returns error when param is illegal
+     */
+    public static int setSysDrivingSafetyConfigures(Map<SysDrivingSafetyControlItems, Boolean> states)
+            throws IllegalArgumentException, RemoteException {
+        if (states == null) {
+            throw new IllegalArgumentException("states is null");
+        }
+        Map<SysDrivingSafetyControlItems, Boolean> ordered = new EnumMap<>(SysDrivingSafetyControlItems.class);
+        for (Map.Entry<SysDrivingSafetyControlItems, Boolean> entry : states.entrySet()) {
+            DrivingSafetyLink.name(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("state of " + entry.getKey().getName() + " is null");
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<SysDrivingSafetyControlItems, Boolean> entry : ordered.entrySet()) {
+            int status = setSysDrivingSafetyConfigure(entry.getKey(), entry.getValue());
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
     }
 
 
